The login screen always opens with the privacy checkbox unticked. A host that has already collected the user's agreement, for example in its own consent dialog, has no way to say so. Users then have to tick the box again, or they get the privacy hint on their first tap of the code or login button. I want an optional way to launch the screen with the checkbox already set, which the user can still untick. Launching the existing way must behave exactly as today, including leaving an already open screen's checkbox alone.

The privacy checkbox keeps its state as a Boolean tag on the privacyCheck ImageView. hasPrivacyChecked reads only that tag and treats a missing tag as not agreed. The only thing that sets the tag today is the click listener, which flips the state through setPrivacyAgreed and applyPrivacyAgreed. Both requestVCode and performLogin start by calling hasPrivacyChecked. If it returns false they show the privacy hint toast and return. So every fresh launch starts unticked, and the user's first meaningful tap is answered with the hint unless they find the box first.

The launch side is the static startActivity(Context, String). It builds an Intent with one extra under LISTENER_KEY and returns whether the start call went through without throwing. initIntent reads that extra back and hands it to loginCallbacks.setKey. Nothing in the Intent describes the privacy state, so a host that already has the user's agreement cannot pass it in. There is also a syncPrivacyAgreed method that changes the checkbox only when the requested state differs from the tag. Nothing in these lines calls it yet, and it is exactly the primitive an incoming "agreed" flag needs.

The plan is a second Intent extra, under a new private constant next to LISTENER_KEY, carrying a boolean. initIntent checks for it with hasExtra and, only if it is present, calls syncPrivacyAgreed with its value. The presence check matters. If I used getBooleanExtra with a false default unconditionally, a launch without the extra would actively untick the box. That would not change a fresh screen, which starts unticked anyway. It would change an existing screen reached through onNewIntent, which calls initIntent again, if that path sees the new Intent. Today a relaunch never touches the checkbox, and I want launches without the extra to keep it that way.

For the public side, the existing PhoneLoginFlow and PhoneNumberAuthDelegate call startActivity(context, key) and branch on the boolean result. That signature and its result have to stay as they are. I add a three-argument overload taking a primitive boolean privacyAgreed. Both public methods delegate to one private static launch helper that takes a Boolean, where null means "leave the extra out". The two-argument form passes null, so the Intent it builds is identical to today's, with only LISTENER_KEY. The overload passes its value, which is autoboxed, and the helper writes it with putExtra under the new key. Keeping the null-context check, the try/catch and the true/false result inside the shared helper means the two entry points cannot drift apart.

One alternative the code suggests is to have the two-argument form delegate with false. That looks simpler, but it would put an explicit false extra into every existing launch. Through initIntent on onNewIntent, that could then untick a box the user had just ticked. The nullable Boolean in a private helper costs one extra method and avoids changing behaviour for current callers. Another alternative would be to reuse applyPrivacyAgreed directly in initIntent. syncPrivacyAgreed is the better fit because it skips the work when the state already matches. With a false request on a fresh screen, it leaves the layout's own unselected image alone instead of resetting it.

Ordering in onCreate already works for this. intView runs first, then initPrivacyText, setListener and only then initIntent. So privacyCheck is bound when syncPrivacyAgreed runs, and the guard inside it covers a layout without that view. I still want the onCreate comment to say that initIntent depends on intView for this reason. Someone reordering those calls later should know that moving initIntent earlier would silently drop the launch flag, since the null check would just skip it.

Error handling follows the file's habit of swallowing Throwable around Intent reads. I put the privacy read in its own try block after the existing one, rather than inside it. A failure while reading the listener key then does not also lose the privacy flag, and the reverse holds too. The else branch for a missing Intent, which sets the key to "", is unchanged. With no Intent there is no privacy flag, so the checkbox stays as it is.

A concrete case under the present code: a host launches with key "k" and the user types "138" into the phone dialog, then taps the code button. hasPrivacyChecked sees a null tag and returns false, so requestVCode shows the privacy hint and presenter.getVCode is never reached. Under the new code the host calls startActivity(context, "k", true). initIntent finds the extra, and hasPrivacyChecked is false while the request is true, so applyPrivacyAgreed(true) sets the tag and the select image. The same tap on the code button then gets past the privacy check, validatePhone accepts "138", and the button goes into its requesting state before presenter.getVCode("138").

A second case: startActivity(context, "k", false) on a fresh screen. hasPrivacyChecked returns false, which equals the request, so syncPrivacyAgreed does nothing. The tag stays null and the layout image stays untouched, which is indistinguishable from a two-argument launch. The user can still tap the box as before. The click listener flips whatever hasPrivacyChecked reports, so a pre-ticked box goes to unticked on the first tap. Agreement passed in at launch never locks the user in.

Several comments become inaccurate and need adjusting. hasPrivacyChecked's doc says a missing tag means "before the first tap", but the tag can now also be set by the launch. syncPrivacyAgreed's doc should say who calls it now and why a false request leaves the image alone. The startActivity doc should explain that the two-argument form leaves the checkbox as it is. The new overload and the private helper need their own short docs in the same style.

For tests, I would pin these down. A two-argument launch produces an Intent with no privacy extra, and hasPrivacyChecked is false after onCreate. A launch with true yields hasPrivacyChecked true after onCreate, and a code request with a non-empty number reaches the presenter without the privacy hint. A launch with false keeps the tag null. A null context still returns false from both public forms. A tap on a pre-ticked box unticks it. If the base class does hand new Intents to getIntent, a relaunch through the two-argument form must not untick a box the user ticked; that is probably the case, but it still has to be checked.

@@ -56,6 +56,11 @@
      * Intent extra name written by the static startActivity and read back by initIntent.
      */
     private static final String LISTENER_KEY = "listener_key";
+    /**
+     * Optional boolean Intent extra written by the three-argument startActivity. When present,
+     * initIntent sets the privacy checkbox to its value.
+     */
+    private static final String PRIVACY_AGREED_KEY = "privacy_agreed";
 
     /**
      * Result code tracked when the user backs out through cancelLogin.
@@ -141,7 +146,8 @@
     };
 
     /**
-     * A missing tag (before the first tap) or a tag that is not a Boolean counts as not agreed.
+     * A missing tag (before the first tap, and with no privacy extra in the launch) or a tag that
+     * is not a Boolean counts as not agreed.
      */
     private boolean hasPrivacyChecked() {
         if (privacyCheck != null) {
@@ -258,7 +264,8 @@
 
     /**
      * A missing extra passes null to setKey, and a missing Intent passes "". onNewIntent calls
-     * this again, so a relaunch with a new key replaces the old one.
+     * this again, so a relaunch with a new key replaces the old one. The privacy checkbox is
+     * changed only when the Intent carries the privacy extra; without it the box is left as it is.
      */
     private void initIntent() {
         Intent intent = getIntent();
@@ -266,6 +273,12 @@
             try {
                 String listenerKey = intent.getStringExtra(LISTENER_KEY);
                 loginCallbacks.setKey(listenerKey);
+            } catch (Throwable e) {
+            }
+            try {
+                if (intent.hasExtra(PRIVACY_AGREED_KEY)) {
+                    syncPrivacyAgreed(intent.getBooleanExtra(PRIVACY_AGREED_KEY, false));
+                }
             } catch (Throwable e) {
             }
         } else {
@@ -480,7 +493,9 @@
     }
 
     /**
-     * Changes the checkbox only when the requested state differs from the current tag.
+     * Changes the checkbox only when the requested state differs from the current tag. initIntent
+     * uses it for the launch's privacy extra, so asking for false on a box that was never tapped
+     * leaves the layout's image alone.
      */
     private void syncPrivacyAgreed(boolean agreed) {
         if (privacyCheck != null && hasPrivacyChecked() != agreed) {
@@ -594,13 +609,32 @@
 
     /**
      * Returns true only when the launch call did not throw; a null context or any error gives
-     * false. listenerKey is later picked up by initIntent.
+     * false. listenerKey is later picked up by initIntent. The privacy checkbox is left as it is.
      */
     public static boolean startActivity(Context context, String listenerKey) {
+        return launch(context, listenerKey, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the privacy checkbox to privacyAgreed once the
+     * screen is built, for hosts that have already collected the user's agreement. The user can
+     * still untick it.
+     */
+    public static boolean startActivity(Context context, String listenerKey, boolean privacyAgreed) {
+        return launch(context, listenerKey, privacyAgreed);
+    }
+
+    /**
+     * A null privacyAgreed leaves the extra out, so initIntent does not touch the checkbox.
+     */
+    private static boolean launch(Context context, String listenerKey, Boolean privacyAgreed) {
         if (context != null) {
             try {
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra(LISTENER_KEY, listenerKey);
+                if (privacyAgreed != null) {
+                    intent.putExtra(PRIVACY_AGREED_KEY, privacyAgreed.booleanValue());
+                }
                 context.startActivity(intent);
                 return true;
             } catch (Throwable e) {
@@ -619,7 +653,8 @@
     }
 
     /**
-     * intView must run before initPrivacyText and setListener, which skip any view still null.
+     * intView must run before initPrivacyText and setListener, which skip any view still null,
+     * and before initIntent, which may tick the privacy checkbox.
      * Timing starts after the UI is built, and the show event itself is sent with 0 elapsed.
      */
     @Override
